The ID card and QQ fields treat surrounding spaces inconsistently. The ID card is checked with spaces stripped but saved with them. A QQ number with a stray space is rejected outright. Both fields should ignore surrounding whitespace when checked and when saved.

In returnUesrInfo the two validated fields are handled differently. For the ID card, the emptiness test uses the raw text, the regex runs on the trimmed text, and users.idcard receives the raw text again. For the QQ number nothing is trimmed, so the regex sees whatever the user typed, trailing space included. This causes three kinds of wrong result. An ID card typed as "110101199003051234 " passes the check but is returned with the trailing space. An input of only spaces is not empty, so it reaches the regex as "" and raises the "身份证输入不正确" toast even though the user entered nothing meaningful. A QQ number "12345 " fails "[1-9][0-9]{4,}" and triggers "QQ号输入不正确". On this screen the back key and back control also go through this check, so such an input leaves the user stuck on the form.

I want each field read once, trimmed, and then used for the emptiness test, the regex and the stored value. A local string per field makes it impossible for the check and the stored value to drift apart again. Adding .trim() to the assignment lines alone would leave the QQ check and the whitespace-only case wrong, and it would still read the EditText several times.

With the new lines, "12345 " in the QQ field passes and users.qq becomes "12345". A whitespace-only ID card counts as empty, so no toast appears and users.idcard becomes "". "110101199003051234 " is stored as "110101199003051234". Genuinely bad input still fails as before: "09999" is rejected for QQ, and a 16-digit ID card is rejected. The serialized UserInfoBean under "user" keeps its shape. Only the idcard and qq values lose any surrounding whitespace, which the registering activity probably expects anyway.

The comments on both checks describe the trimming behaviour, so they need to be rewritten to match. Realname, address and industry are not validated and I leave them as they are. A test should pin down three cases: a QQ value with trailing space gets returned trimmed with RESULT_OK, a whitespace-only ID card produces an empty idcard and finishes, and a padded valid ID card comes back without the padding.

@@ -116,26 +116,28 @@
 		UserInfoBean users = new UserInfoBean();
 		users.realname = realname.getText().toString();
 		users.birthtime = brith;
-		if (!ID_number.getText().toString().equals("")) {
-			// Accepts 15 digits, or 17 digits followed by a digit or X or x. The check uses the
-			// trimmed text, but the untrimmed text is what gets stored.
-			if (!ID_number.getText().toString().trim().matches("\\d{15}|\\d{17}[\\dXx]")) {
+		String idcard = ID_number.getText().toString().trim();
+		if (!idcard.equals("")) {
+			// Accepts 15 digits, or 17 digits followed by a digit or X or x. Surrounding
+			// whitespace is dropped before both the check and the stored value.
+			if (!idcard.matches("\\d{15}|\\d{17}[\\dXx]")) {
 				Toast.makeText(this.getApplication(), "身份证输入不正确",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
-		users.idcard = ID_number.getText().toString();
-		if (!QQ_number.getText().toString().equals("")) {
+		users.idcard = idcard;
+		String qq = QQ_number.getText().toString().trim();
+		if (!qq.equals("")) {
 			// The first digit must be 1 to 9, with at least five digits in all, so 10000 passes
-			// and 09999 fails. There is no trimming here.
-			if (!QQ_number.getText().toString().matches("[1-9][0-9]{4,}")) {
+			// and 09999 fails. Surrounding whitespace is dropped before the check and storing.
+			if (!qq.matches("[1-9][0-9]{4,}")) {
 				Toast.makeText(this.getApplication(), "QQ号输入不正确",
 						Toast.LENGTH_SHORT).show();
 				return;
 			} 
 		}
-		users.qq = QQ_number.getText().toString();
+		users.qq = qq;
 		users.linkaddress = address.getText().toString();
 		users.industry = industry.getText().toString();
 		// Any state other than radio0 checked, including no button checked, gives 2.
